A one-shot request whose response never comes leaves its subscriber waiting forever, because the router offers no limit on how long it waits. Let whoever constructs the router set a maximum wait in milliseconds, after which a one-shot request fails with a TimeoutException. Subscriptions must never be cut off for being quiet, and routers built with the existing constructors must behave as they do now.

The router is configured entirely through its constructors, and what they accept today is a RemoteNativeRouter, a Handler and the dispatchOnComputationScheduler flag. None of these says anything about time. In resolve, the created Observable is passed on directly with that flag and ObserveOnScheduler.INSTANCE, so nothing at that point ends a request the native side never answers. For a subscription, silence is normal. For a request that expects exactly one response, silence means the subscriber hangs and whatever the router holds for it probably stays held too.

A caller could chain its own timeout on each returned Observable, but then every call site has to remember it and has to know which requests are long-lived. The router already makes that distinction through Companion.isSubscription, so I want the limit to live here and reuse that check instead of comparing action strings a second time. I make it a fourth constructor argument, a long in milliseconds, where zero or less means no limit. The three-argument constructor delegates with 0, and the two-argument one still goes through it, so both keep waiting without a limit.

I use RxJava's own timeout operator rather than posting a delayed task to the Handler. The two-argument constructor passes null for the Handler, so a limit built on it would not work for those routers. The operator also disposes its upstream when it fires, which should release the native handle through the existing cancellation path; that still has to be checked against the emitter code. I apply it before the scheduler step, so the clock measures the wait for the router and not time spent queued for delivery. One consequence is worth documenting: the timeout error arises on the computation scheduler even when the dispatch flag is false, so a caller that relies on the Handler's thread must expect this one error elsewhere.

Take a router built with a limit of 5000 and a "GET" request that is never answered. Under the present lines no such limit can be given, and the subscriber receives nothing at all. Under the new lines it receives a TimeoutException once 5000 milliseconds have passed since it subscribed. With the same router and a "SUB" request that is quiet for a minute, the helper returns the Observable untouched, so nothing is cut off. With a limit of 0, the first condition already returns the Observable as it is, without even looking at the request's action.

A test should pin down four things, using RxJava's test scheduler in place of the computation scheduler: a silent one-shot request fails at the limit and not before it, a one-shot request answered in time completes without a later error, a silent subscription outlives the limit, and a router made with the three-argument constructor never times out. It should also confirm that the Lifetime handle is released when the limit is reached, since that is the part I infer from disposal.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Helpers;
 import unnamed.TaskStateRegistry;
@@ -51,15 +52,38 @@
    * When true, resolve wraps its Observable with ObserveOnScheduler.
    */
   private final boolean dispatchOnComputationScheduler;
+  /**
+   * Longest wait for the response to a one-shot request; zero or less means no limit.
+   */
+  private final long oneShotTimeoutMillis;
   
   public RemoteNativeRxRouter(RemoteNativeRouter router, boolean dispatchOnComputationScheduler) {
     this(router, null, dispatchOnComputationScheduler);
   }
   
   public RemoteNativeRxRouter(RemoteNativeRouter router, Handler handler, boolean dispatchOnComputationScheduler) {
+    this(router, handler, dispatchOnComputationScheduler, 0);
+  }
+  
+  /**
+   * With a positive oneShotTimeoutMillis, a one-shot request left unanswered for that long fails
+   * with a TimeoutException, signalled on the computation scheduler whatever the dispatch flag
+   * says. Subscriptions are never timed out.
+   */
+  public RemoteNativeRxRouter(RemoteNativeRouter router, Handler handler, boolean dispatchOnComputationScheduler,
+          long oneShotTimeoutMillis) {
     this.router = router;
     this.handler = handler;
     this.dispatchOnComputationScheduler = dispatchOnComputationScheduler;
+    this.oneShotTimeoutMillis = oneShotTimeoutMillis;
+  }
+  
+  private Observable<Response> limitOneShotWait(Request request, Observable<Response> responses) {
+    // A quiet subscription is normal, so only one-shot requests get the limit.
+    if (oneShotTimeoutMillis <= 0 || Companion.isSubscription(request)) {
+      return responses;
+    }
+    return responses.timeout(oneShotTimeoutMillis, TimeUnit.MILLISECONDS);
   }
   
   public static final class Companion {
@@ -161,7 +185,7 @@
             Helpers.throwIllegalState("Required value was null.");
           }
         }
-      }),
+      }).compose(responses -> limitOneShotWait(request, responses)),
       dispatchOnComputationScheduler,
       ObserveOnScheduler.INSTANCE
     );
